The tests for the OA budget-item endpoint leave three gaps. With two items posted, only the track for payout 20102 is checked for a workflow draft, so a missing draft on the other track would pass. Amounts are only tried with a single thousands separator. Nothing covers a batch where one item is new and another already has a track. Such a batch should fail as a whole and leave the new item unturned too. I want these behaviours pinned down so a partial batch or a dropped draft cannot slip through.

Today `turnsEachItemIntoATrackWithADraftAndLinksTheItem` posts OA7-1 with amount "1,200.50" and OA7-2 with "300". It counts two tracks linked back through BI_TRACK_ID and checks that OA7-1's CUR_MONEY reads "1200.5". The draft check is a single `assertNotNull` on the AS_WF_DRAFT row joined through PROCESS_INST_ID, filtered to `t.PAYOUT_CODE = '20102'`. So only OA7-2's track is proven to have a draft, even though the comment above it says each track's PROCESS_INST_ID names a draft. If the endpoint wrote a draft for the last entity only, or for only one entity per delta, this test would still pass.

The second gap is in how amounts are read. "1,200.50" has one comma. An endpoint that removes only the first separator could still produce 1200.5 here. It would then mangle "1,234,567.25". The helper's Javadoc already says the amount may carry thousands separators, so a value with two of them is a fair thing to expect it to handle.

The third gap matters most. `anItemAlreadyTurnedIsRefused` sends a delta that holds only the already-linked OA7-2. It shows the refusal text "数据已被其他用户修改", the kept link 'OA7-OLD', zero tracks and an unchanged draft count. It says nothing about a delta where an earlier entity is fine and a later one is already turned. If the endpoint handles entities one by one without a surrounding transaction, OA7-1 would get a track, a draft and a link before OA7-2 fails. The reply would still say failure, and the OA side would then retry a document that is half applied. I want the test to say the whole batch is refused, with nothing turned.

I keep all of this inside the test class. I reuse `post`, `num`, `value` and `update` as the existing tests call them, and I reuse the `item` helper unchanged. For the draft gap I add one assertion right after the existing `assertNotNull`. It counts AS_WF_DRAFT rows joined to BI_TRACK on PROCESS_INST_ID, for company OA7001 and component BI_DBI_XXX, and expects "2". Setup deletes every BI_TRACK row for OA7001 beforehand, so exactly the two new tracks can match, which makes "2" precise. In the same place I also check that OA7-2's track stores CUR_MONEY "300", so each posted amount is read back once.

For separators I add a separate test instead of swapping the amount in the first test, so the existing "1200.5" check stays as it is. The new test posts OA7-1 alone with "1,234,567.25". It expects the plain success reply, and expects CUR_MONEY for the track linked from OA7-1 to be "1234567.25". The current suite never sends that input. Under the new test, stripping only one comma would give something other than "1234567.25" and fail. I update the helper's Javadoc to say the amount may carry one or more separators.

For the mixed batch, the new test links OA7-2 to 'OA7-OLD' and records the draft count first, as the existing refusal test does. It then posts OA7-1 before OA7-2. The order is deliberate. With OA7-2 first, an endpoint that stops at the first bad entity would never touch OA7-1, and the test would prove nothing about rollback. With OA7-1 first, OA7-1 has to be processed before the failure.

The expectations for the mixed batch match the existing refusal test. The reply starts with `<return success="false">` and contains the concurrent-change text. OA7-2 still points at 'OA7-OLD'. No BI_TRACK row exists for OA7001, and the AS_WF_DRAFT count is unchanged. One check is new: OA7-1 still has no BI_TRACK_ID, counted as zero rows with `BI_TRACK_ID is not null`. Setup inserts OA7-1 with only its id, so today that column is null after `items()`.

The header comment at the top of the file lists what the tests check. It ends with a second attempt on an already-turned item changing nothing. That would be incomplete once the mixed-batch test exists, so I extend the sentence to say a batch holding such an item leaves its other items unturned as well. No production code, helper signature or existing assertion changes. Every current check stays, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * OA7001. The item helper builds one entity with the given id, amount and payout code, plus a
  * fixed date, year, company, fund and remark. The tests check the created tracks, their links back
  * to the items, and their workflow drafts, and they check that a second attempt on an item that
- * already has a track changes nothing.
+ * already has a track changes nothing, and that a batch holding such an item leaves its other items
+ * unturned as well.
  */
 package com.gartetia.gk.outerinterface;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Amount and payout code are the only varying fields; the amount goes in as text and may carry
-	 * thousands separators.
+	 * one or more thousands separators.
 	 */
 	private static String item(String id, String money, String payout) {
 		return "<entity><field name=\"OA_BI_ITEM_ID\" value=\"" + id + "\"/><field name=\"ORG_MONEY\" value=\"" + money
@@ -55,6 +56,21 @@
 		// Each track's PROCESS_INST_ID names an AS_WF_DRAFT row of component BI_DBI_XXX.
 		assertNotNull(value("select d.WF_DRAFT_ID from AS_WF_DRAFT d, BI_TRACK t where d.WF_DRAFT_ID = t.PROCESS_INST_ID"
 				+ " and t.PAYOUT_CODE = '20102' and t.CO_CODE = 'OA7001' and d.COMPO_ID = 'BI_DBI_XXX'"));
+		// Both tracks, not just the last one, must have their draft.
+		assertEquals("2", num("select count(*) from AS_WF_DRAFT d, BI_TRACK t where d.WF_DRAFT_ID = t.PROCESS_INST_ID"
+				+ " and t.CO_CODE = 'OA7001' and d.COMPO_ID = 'BI_DBI_XXX'"));
+		assertEquals("300", num("select t.CUR_MONEY from BI_TRACK t, OA_BI_ITEM o where o.BI_TRACK_ID = t.BI_TRACK_ID"
+				+ " and o.OA_BI_ITEM_ID = 'OA7-2'"));
+	}
+
+	@Test
+	public void readsAnAmountWithSeveralSeparators() throws Exception {
+		// Every separator must go, not only the first.
+		String body = post("oabiBillGenerate", "inputorId", "U07", "oaDocNumber", "HT-2026-9", "oaBiDelta",
+				"<delta>" + item("OA7-1", "1,234,567.25", "20101") + "</delta>");
+		assertEquals("<return success=\"true\"><message>操作成功!</message></return>", body);
+		assertEquals("1234567.25", num("select t.CUR_MONEY from BI_TRACK t, OA_BI_ITEM o where o.BI_TRACK_ID = t.BI_TRACK_ID"
+				+ " and o.OA_BI_ITEM_ID = 'OA7-1'"));
 	}
 
 	@Test
@@ -72,4 +88,19 @@
 		assertEquals("0", num("select count(*) from BI_TRACK where CO_CODE = 'OA7001'"));
 		assertEquals(drafts, num("select count(*) from AS_WF_DRAFT"));
 	}
+
+	@Test
+	public void aBatchWithOneTurnedItemTurnsNone() throws Exception {
+		// OA7-1 is fresh and comes first, OA7-2 is already linked; the whole batch must be refused
+		// and OA7-1 must be left without a track, a link or a draft.
+		update("update OA_BI_ITEM set BI_TRACK_ID = 'OA7-OLD' where OA_BI_ITEM_ID = 'OA7-2'");
+		String drafts = num("select count(*) from AS_WF_DRAFT");
+		String body = post("oabiBillGenerate", "inputorId", "U07", "oaDocNumber", "HT-2026-10", "oaBiDelta",
+				"<delta>" + item("OA7-1", "1,200.50", "20101") + item("OA7-2", "300", "20102") + "</delta>");
+		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("数据已被其他用户修改"));
+		assertEquals("0", num("select count(*) from OA_BI_ITEM where OA_BI_ITEM_ID = 'OA7-1' and BI_TRACK_ID is not null"));
+		assertEquals("OA7-OLD", value("select BI_TRACK_ID from OA_BI_ITEM where OA_BI_ITEM_ID = 'OA7-2'"));
+		assertEquals("0", num("select count(*) from BI_TRACK where CO_CODE = 'OA7001'"));
+		assertEquals(drafts, num("select count(*) from AS_WF_DRAFT"));
+	}
 }
